The sub-category list on the discovery screen is hard to diagnose from its log. A page that arrives before the first full load vanishes silently. Rows with no videos, or with an id the "more" screen cannot use, go unreported, as do changes of month mode and headers that keep an old click action. The only message, on a header click, names the wrong method and prints the raw item. We want debug messages that explain each of these with row position and key fields. The click message may change wording; what the list shows and does must not.

The adapter has one log call today, inside the header's click handler. It passes a literal "DiscoverySortAdapter" tag and the text "onBindViewHolder monthMainV == " followed by the item itself. The message is misleading, because it is written on a tap and not on a bind, and how much it says depends entirely on what the item's string form happens to be. Everything else that can go wrong in this list leaves no trace at all.

The clearest gap is in addData. If dataList is still null, the whole page is skipped and the method returns. The comment above it admits this, but someone looking at a short list on a device has no way to tell a dropped page from one the server never sent. The fragment that owns this adapter calls both setData and addData, so the order in which those calls arrive decides whether rows appear. That order deserves a line in the log.

The second gap is the content of the rows. A row whose video list is null or empty still takes up a place in the list with nothing useful under its header. A row whose sub-category id is not a number looks perfectly healthy until somebody taps it, since the comment in the click handler says the id is parsed as an int for the "pid" extra. Both facts are known the moment the data arrives, so the log can state them then, next to the position of the row.

The third gap is month mode. The comment on the field says setMonthMode does not redraw and only reaches rows bound afterwards. In the month branch of the bind, the header's visibility is set and, as the comment there says, no click handler is attached. Nothing in that branch clears one either. A holder that was bound outside month mode and then recycled into it therefore keeps a handler that captured an earlier item, and a tap on it would act for that earlier sub-category.

I am tempted to clear that handler, but that would change what a tap does, and the purpose here is to make the behaviour explainable. So I only report it. View.hasOnClickListeners answers exactly this question without touching the view, and I ask it right after the visibility is set. If the message turns up in practice, the behavioural fix becomes a separate and well-founded decision.

For the data checks I consider two places: the bind and the load. Checking in the bind would repeat the same complaint every time a row scrolls back into view, and would say nothing about rows the user never reaches. Checking once per setData or addData call covers every delivered row exactly once. It also lets me finish with a single summary carrying the row count, the starting position, the number of rows with problems and the current month mode.

The id check applies only outside month mode at load time. Month rows get no handler in their own branch, so an id there that is not an int probably does no harm, and flagging every such row could drown the useful messages. The click handler is different: a stale handler can run while the adapter is already in month mode, so there I test the id directly, whatever the mode.

Take a first setData call outside month mode with three rows, where the middle one has the id "summer" and an empty video list. Today that load writes nothing, and the first sign of trouble is a failing tap. With the new lines the log first says "setData: replacing 0 rows". It then reports "setData: row 1 [no videos] [id is not an int]" followed by that row's fields, and closes with "setData: 3 rows from position 0, 1 with problems, monthMode=false".

Now take addData with a page of 20 rows before any setData. Today the condition is false and the method ends silently. Afterwards it still adds nothing and does not notify, but it writes "addData: page of 20 rows dropped, setData has not run yet". If 10 rows are already present, the same page is appended as now, and the summary gives position 10 as its start, so row numbers in the messages match positions in the full list.

Diagnostics must not create failures of their own. addData(null) before the first load is harmless today, so the dropped-page message counts a null page as 0 rows instead of asking it for its size. A null entry inside a page is accepted by addAll, so the row check reports it as a null row and moves on. Passing null where addAll runs still throws from addAll, because the row checks come after it.

The tap keeps its failure mode too. When the id does not parse, the handler writes that the "more" screen cannot open and then continues into the existing navigation code. Swallowing the error or showing a message to the user would be a product decision, which I leave alone. The check itself uses Integer.valueOf on the same getter and catches NumberFormatException, which is what a failed parse of a string throws.

In the click message I use holder.getAdapterPosition() rather than the position from the bind. It reports where the holder sits at the time of the tap, which is what helps when the captured item belongs to an earlier row. It can be -1 while a redraw is pending, and that is itself informative. The fields come from one shared description: id, title, month flag, total, end category and number of videos. Row complaints, the stale handler message and the click therefore all read alike.

All messages go through Logger.logDebug, since that is the call already in use here, and I would have to check whether Logger offers other levels before relying on them. The tag becomes a constant with the same text, so existing log filters keep working. setMonthMode writes only when the value really changes, and it includes the number of loaded rows, because those are the ones that may still show the old mode until they are bound again. The cost is one pass over each delivered page plus some short strings, which should be negligible beside the full redraw that follows.

A test should pin behaviour first: an early addData leaves getItemCount at 0, setData followed by addData gives the sum of both sizes in order, and a page with a null entry or a null video list does not throw while loading. If Logger can be captured in tests, it is also worth checking that a clean page yields only the summary, that an id such as "12" is never flagged, and that a non-numeric id is flagged outside month mode but not inside it.

@@ -39,6 +39,8 @@
 public class DiscoverySortAdapter extends RecyclerView.Adapter<DiscoverySortAdapter.ViewHolder> {
 
 
+    private static final String TAG = "DiscoverySortAdapter";
+
     public List<DiscoveryRecomDIYBean> dataList;
     /**
      * setMonthMode does not redraw, so a change reaches only rows bound after it.
@@ -50,12 +52,18 @@
 
     /**
      * Does nothing until setData has created dataList, so a page delivered before the first full
-     * load is dropped.
+     * load is dropped. The drop is logged, as it otherwise looks like a page that never came.
      */
     public void addData(List<DiscoveryRecomDIYBean> data){
         if(dataList!=null){
+            int firstPosition = dataList.size();
             dataList.addAll(data);
+            logLoadedRows("addData", firstPosition, data);
             notifyDataSetChanged();
+        }else{
+            int droppedCount = data == null ? 0 : data.size();
+            Logger.logDebug(TAG, "addData: page of " + droppedCount
+                    + " rows dropped, setData has not run yet");
         }
     }
 
@@ -66,6 +74,12 @@
         // handler is attached here.
         if (monthMode) {
             holder.monthMainV.setVisibility(item.getShowMonth() ? View.VISIBLE : View.GONE);
+            // A recycled holder keeps the handler of an earlier row that was bound outside month
+            // mode, and that handler still acts for the earlier row's item.
+            if (holder.monthMainV.hasOnClickListeners()) {
+                Logger.logDebug(TAG, "bind: month header at position " + position
+                        + " still has an earlier click handler, " + describeItem(item));
+            }
         } else {
             holder.nextArrowV.setVisibility(View.VISIBLE);
             holder.monthMainV.setVisibility(View.VISIBLE);
@@ -73,7 +87,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    Logger.logDebug("DiscoverySortAdapter", "onBindViewHolder monthMainV == " + item);
+                    Logger.logDebug(TAG, "header click: position " + holder.getAdapterPosition()
+                            + ", " + describeItem(item));
+                    if (!hasIntId(item)) {
+                        Logger.logDebug(TAG, "header click: id is not an int, the more screen cannot open");
+                    }
                     // The sub-category id is parsed as an int for the "pid" extra, and the
                     // sub-category name goes along as the screen title.
                     ARouter.getInstance().build("/discovery/more/activity")
@@ -141,6 +159,10 @@
     }
 
     public void setMonthMode(boolean monthMode) {
+        if (this.monthMode != monthMode) {
+            Logger.logDebug(TAG, "setMonthMode: " + this.monthMode + " -> " + monthMode
+                    + ", " + getItemCount() + " loaded rows are not redrawn by this call");
+        }
         this.monthMode = monthMode;
     }
     @Override
@@ -149,10 +171,74 @@
     }
 
     /**
+     * Logs each delivered row that has a problem, then one summary line for the whole delivery.
+     * firstPosition is the place of the first of these rows in dataList.
+     */
+    private void logLoadedRows(String source, int firstPosition, List<DiscoveryRecomDIYBean> rows) {
+        int position = firstPosition;
+        int problemCount = 0;
+        for (DiscoveryRecomDIYBean item : rows) {
+            String problems = findRowProblems(item);
+            if (!TextUtils.isEmpty(problems)) {
+                problemCount++;
+                Logger.logDebug(TAG, source + ": row " + position + problems + " " + describeItem(item));
+            }
+            position++;
+        }
+        Logger.logDebug(TAG, source + ": " + rows.size() + " rows from position " + firstPosition
+                + ", " + problemCount + " with problems, monthMode=" + monthMode);
+    }
+
+    /**
+     * Returns an empty string for a row without problems. The id is checked only outside month
+     * mode, where the header click needs it as an int.
+     */
+    private String findRowProblems(DiscoveryRecomDIYBean item) {
+        if (item == null) {
+            return " [null row]";
+        }
+        String problems = "";
+        if (countVideos(item) == 0) {
+            problems += " [no videos]";
+        }
+        if (!monthMode && !hasIntId(item)) {
+            problems += " [id is not an int]";
+        }
+        return problems;
+    }
+
+    private static boolean hasIntId(DiscoveryRecomDIYBean item) {
+        try {
+            Integer.valueOf(item.getSubCategoryId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int countVideos(DiscoveryRecomDIYBean item) {
+        List<VideoBean> videos = item.getList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static String describeItem(DiscoveryRecomDIYBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getSubCategoryId()
+                + ", title=" + item.getSubCategory()
+                + ", showMonth=" + item.getShowMonth()
+                + ", total=" + item.getListTotal()
+                + ", endCategory=" + item.getEndCategory()
+                + ", videos=" + countVideos(item);
+    }
+
+    /**
      * The first call copies the list into a new ArrayList, so later addData calls never touch the
      * caller's list; later calls clear and refill that same copy.
      */
     public void setData(List<DiscoveryRecomDIYBean> list) {
+        Logger.logDebug(TAG, "setData: replacing " + getItemCount() + " rows");
         if (dataList == null) {
             dataList = new ArrayList<>();
            dataList.addAll(list);
@@ -160,6 +246,7 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        logLoadedRows("setData", 0, list);
         notifyDataSetChanged();
     }
 }
